A second-hand category page decides whether to load by checking whether its list is empty. An empty list can also mean that the first request is still running, or that the category has no items. Swiping away and back then sends the same first-page request again, and an empty category is fetched on every visit. A page whose view is being rebuilt can also start a load too early. The first page should be requested once per view. It should be requested again on return only if it failed, with the progress bar showing during that retry. An explicit refresh must keep working.

The whole decision sits in lazyLoad, which calls presenter.loadSecondHandList() whenever adapter.getItemCount() is 0. Its comment calls an empty adapter the not-yet-loaded test. That holds once items have arrived, but a count of 0 covers four situations: nothing asked for yet, a request still running, a successful answer with no items, and a failed first page. Only the first and the last should lead to a request.

Take a user who opens a category, swipes away before the answer arrives and swipes back. At present the count is 0 on both visits, so two identical first-page requests go out. If the late answer lands after the user has paged further, it probably replaces the longer list with page 1. With the first request remembered, the second visit finds isFirstPageRequested true and returns at once. For a category with no items, three visits give three requests today. They will give one, because a successful empty answer leaves the flag set.

Failure has to stay retryable. showStatus with pageNum 1 empties the adapter, and today that emptiness is what makes the next visit try again. I clear the flag in that same branch, so the next visit sees a count of 0 and a false flag and asks again. With pageNum 2 the method only marks the load-more footer as failed and the flag stays as it was, which is right because the first page is still there. The flag has to be set before the presenter is called: if a failure came back synchronously, setting it afterwards would overwrite the reset and block every later retry.

The retry has a visible gap too. showStatus hides lsecond_handex_pb, and lazyLoad never brings it back, so a second attempt runs behind a blank page that looks just like an empty category. Making the bar visible just before the request fixes that. On the very first load it should change nothing, since the bar is presumably already on screen then.

I considered replacing the item count with the flag altogether, but I keep both. If a refresh and a first load overlap, one may fail and the other then succeed, leaving items on screen with the flag cleared. The count still prevents a needless reload there, as it does now. I also considered separate states for loading, loaded and failed, but lazyLoad only needs to know whether a first page was asked for and has not failed, so one boolean is enough. refreshData sets it as well, because a refresh probably fetches page 1 and a visibility change should not start a second fetch beside it.

The view lifecycle matters as much as the flag. initView builds a new adapter, so the flag must go back to false there, or a rebuilt page would stay blank. I do it in initView and not when the view is destroyed, because a reset at that earlier point could be undone by a refresh or a load before the new adapter exists.

isViewReady has a related hole. It is meant to hold back setUserVisibleHint until the presenter and adapter exist, but nothing around its declaration or the view creation lowers it when a view goes away. A pager that re-attaches a page can announce visibility before the new view is built. lazyLoad would then use the old presenter, and the rebuilt page would ask again. Lowering it in onDestroyView closes that path, and it also keeps lazyLoad from touching a progress bar that belongs to a discarded view.

The activity creates this fragment with its no-argument constructor and hands out the current one, and none of that changes. One thing still has to be checked: that the presenter reports every first-page failure through showStatus, since a silent failure would no longer be retried on return. Tests should pin down one request for two visits during a pending load, one for repeated visits to an empty category, a second one after showStatus(1) with the bar visible, and a fresh one after the view is rebuilt.

@@ -60,6 +60,8 @@
         lsecond_handex_rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         lsecond_handex_rv.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(getActivity(), 5.0F), 1));
         adapter = new LSecondHandRvAdapter(getActivity());
+        // The new adapter starts empty, so the first page has to be requested again for it.
+        isFirstPageRequested = false;
         adapter.setLoadMoreView(new SimpleLoadMoreView());
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested as the user nears the
         // end of the list.
@@ -133,8 +135,10 @@
     @Override
     public void showStatus(int pageNum) {
         lsecond_handex_pb.setVisibility(View.GONE);
-        // Page 1 failing clears the list; a later page marks the load-more footer as failed.
+        // Page 1 failing clears the list and lets lazyLoad try again on the next visit; a later
+        // page marks the load-more footer as failed.
         if (pageNum == 1) {
+            isFirstPageRequested = false;
             adapter.setNewData(null);
         } else {
             adapter.loadMoreFail();
@@ -143,20 +147,33 @@
     }
 
     public void lazyLoad() {
-        // An empty adapter is the not-yet-loaded test, so returning to this page after a load does
-        // not fetch again.
-        if (adapter.getItemCount() == 0) {
-            presenter.loadSecondHandList();
-        }
+        // An empty adapter alone does not mean that the page still has to be loaded: the first
+        // request may be running, or the category may simply have no items.
+        if (adapter.getItemCount() > 0 || isFirstPageRequested) {
+            return;
+        }
+        // Set before the call, so that a failure reported during it can still clear the flag.
+        isFirstPageRequested = true;
+        // After a failure the bar is hidden, so a retry has to bring it back.
+        lsecond_handex_pb.setVisibility(View.VISIBLE);
+        presenter.loadSecondHandList();
     }
 
     public void refreshData(){
+        // A refresh covers the first page too, so lazyLoad must not start another load beside it.
+        isFirstPageRequested = true;
         presenter.refresh();
     }
+
+    /**
+     * True once the first page has been asked for in the current view and has not failed since.
+     * It stays true for a category that turns out to be empty.
+     */
+    private boolean isFirstPageRequested = false;
 
     /**
      * Keeps setUserVisibleHint from calling lazyLoad before onActivityCreated has built the
-     * presenter and adapter.
+     * presenter and adapter for the current view.
      */
     private boolean isViewReady = false;
 
@@ -184,6 +201,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A re-attached page can become visible before its new view exists; onActivityCreated
+        // starts the load in that case.
+        isViewReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (unbinder != null) {
